Someone who taps a push notification wants the screen it points to, yet the splash holds them for the full configured wait even when the data has already arrived. Launches whose extras name a notification screen should move on as soon as the request finishes, whether that is the session load or the pregnancy summary fetch. Error responses on such a launch will then also appear sooner. Ordinary launches, extras without a screen, and users who have not finished syncing must keep the present wait, and every launch must still open the same destination as today.

The splash has two routes that fetch something, loadWithUserSession and loadWithPregnancyRegister. Each reads R.integer.splash_wait_milli_sec, builds a Single.timer from it and zips that timer with its request. The zip can only emit when both sides have, so a fast response sits idle until the timer ticks. For a plain launch that is the point of a splash: it stays up long enough not to flicker.

A launch from a notification is different. Both functions already receive the launch bundle, and handleLaunchIntent later turns it into an FcmPayload and calls openFcmNotification when its screen is set. So the information that the user asked for something specific is available from the start, but it is only consulted after the wait is over. The delay has no cause beyond the timer being built without looking at the bundle.

Take a configured wait of 2000 ms as an example, a response after 300 ms, and extras whose screen is "diary". Under the present lines the zip emits at about 2000 ms and openFcmNotification follows. With the new timer the wait is 0, so the zip emits at about 300 ms and the same call follows some 1700 ms earlier. If the response takes 3000 ms instead, both versions open the screen at about 3000 ms, because the request is the longer side.

The counterexample matters as much. With the same 2000 ms and 300 ms but a screen of "" in the extras, handleLaunchIntent opens the main screen today at about 2000 ms. It must go on doing exactly that. A non-null bundle is therefore not a good enough sign of a notification launch, since extras can be present for other reasons. The test has to be the one that decides the destination: a payload whose screen is neither null nor empty.

That is why I want one function to answer the question for both uses. findNotificationPayload returns the payload when it names a screen and null otherwise, covering a null bundle as well. handleLaunchIntent then opens the main screen for null and the notification for anything else. If I repeated the condition next to the timer instead, the two copies could drift, and a launch might skip the wait and still land on the main screen.

The timer itself goes into createWaitTimer, which picks 0 or the configured value. I prefer keeping the zip with a zero timer over skipping the zip for notification launches. Branching around it would mean two differently shaped chains in each of the two routes, with the subscriber code either duplicated or pulled out. A zero timer leaves the combiners, the threading and the subscribers exactly as they are.

Another option is a parameter on startFlow that lets the caller ask for no wait. The splash fragment calls startFlow(extras) and would have to work out for itself whether the extras carry a screen, which is knowledge that already lives here. A second, shorter wait resource would also be possible, but it adds a setting nobody needs yet, and any value above zero still delays a user whose data is ready.

The route for users who have not synced needs a deliberate decision. navigateAfterDelay takes no bundle and always opens the opening screen, so the notification target is not honoured there and hurrying gains the user nothing. It keeps the full wait. I have it call createWaitTimer(null), so the configured value is read in a single place, and I say in its comment why the extras are ignored.

A zero delay does not make the callback synchronous. Single.timer still ticks on its own scheduler, and the results still pass through the main thread scheduler before the subscriber runs. The caller therefore gets control back from startFlow before anything can navigate or finish the screen. Disposal is unaffected too, because the subscriptions are still the same chains.

One visible consequence goes beyond navigation. HTTP error responses come out of the same zip as successful ones, so on a notification launch the maintenance and parsed error dialogs also show up as soon as the response does. I think that is right, since holding back bad news for the sake of the splash helps no one. A request that throws already fails the zip at once and gains nothing here.

The payload is now built twice on a notification launch, once for the timer and once for the routing. The constructor probably only reads values out of the bundle, so the cost should be negligible, though it is worth checking that it has no side effect. Carrying the payload through both routes would avoid it, but handleLaunchIntent needs the raw bundle for its log line anyway. The log stays in its non-null branch, so it still appears once per routed launch with extras.

Tests should drive the computation scheduler with virtual time. With a named screen and an immediate response, openFcmNotification should be called without advancing to the configured wait, on both the session and the summary route. With a null bundle, and again with an empty screen, nothing should open just before the wait ends and openMain should be called once it does. A not-yet-synced user with a named screen should still see the opening screen only after the full wait. The header and the nearby comments that describe the minimum delay also need to mention the zero case, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash. startFlow reads the sync flag and stored pregnancy,
  * then takes one of three routes: it waits and opens the opening screen, or it fetches a summary
  * and stores credential, pregnancy and user, or it loads the user session. Each fetch is zipped
- * with a timer, so its result arrives no sooner than the configured wait. On success it routes
+ * with a timer, so its result arrives no sooner than the configured wait. That wait is zero when
+ * the launch extras name a notification screen. On success it routes
  * through handleLaunchIntent and finishes the screen. A 503 shows maintenance, other HTTP errors
  * show the parsed error and thrown errors show a network message, all through the nullable
  * listener on the main thread.
@@ -86,14 +87,11 @@
     /**
      * Used when synced with stored pregnancy data. zip emits only after both the timer and
      * findUserPregnancy finish, so the result appears after the longer of the two. If the request
-     * throws, zip fails at once without waiting for the timer.
+     * throws, zip fails at once without waiting for the timer. For a notification launch the timer
+     * is zero, so the request alone decides when the result appears.
      */
     private fun loadWithUserSession(bundle: Bundle?) {
-        val waitTimeMilliSec = context.resources.getInteger(R.integer.splash_wait_milli_sec).toLong()
-        val timer = Single.timer(
-                waitTimeMilliSec,
-                TimeUnit.MILLISECONDS
-        )
+        val timer = createWaitTimer(bundle)
 
         Single.zip(
                 timer,
@@ -147,10 +145,7 @@
      * the same wait timer, and errors are handled the same way as the session load.
      */
     private fun loadWithPregnancyRegister(bundle: Bundle?) {
-        val waitTimeMilliSec = context.resources.getInteger(R.integer.splash_wait_milli_sec).toLong()
-        val timer = Single.timer(
-                waitTimeMilliSec,
-                TimeUnit.MILLISECONDS)
+        val timer = createWaitTimer(bundle)
 
         Single.zip(
                 timer,
@@ -204,12 +199,11 @@
      * Used when sync hasn't completed. After the wait, doAfterTerminate opens the opening screen
      * and finishes this one, whether the timer succeeded or failed; the two consumers only log. If
      * refresh disposes the subscription first, doAfterTerminate doesn't run and nothing opens.
+     * The launch extras play no part here: the opening screen comes up whatever they hold, so the
+     * full wait always applies.
      */
     private fun navigateAfterDelay() {
-        Single.timer(
-                context.resources.getInteger(R.integer.splash_wait_milli_sec).toLong(),
-                TimeUnit.MILLISECONDS
-        )
+        createWaitTimer(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     navigator.openOpening()
@@ -230,15 +224,43 @@
     private fun handleLaunchIntent(bundle: Bundle?) {
         if (bundle != null) {
             Timber.tag("SplashViewModel").e("Launch Intent extras: %s", formatBundle(bundle))
-            val payload = FcmPayload(bundle)
-            if (payload.screen.isNullOrEmpty()) {
-                navigator.openMain()
-            } else {
-                navigator.openFcmNotification(payload)
-            }
+        }
+        val payload = findNotificationPayload(bundle)
+        if (payload == null) {
+            navigator.openMain()
         } else {
-            navigator.openMain()
-        }
+            navigator.openFcmNotification(payload)
+        }
+    }
+
+    /**
+     * Returns the payload only when it names a screen to open. Null extras, or a screen that is
+     * null or empty, give null, which means an ordinary launch. Both the wait and the destination
+     * are decided from this, so a launch that skips the wait always opens its notification.
+     */
+    private fun findNotificationPayload(bundle: Bundle?): FcmPayload? {
+        if (bundle == null) {
+            return null
+        }
+        val payload = FcmPayload(bundle)
+        return if (payload.screen.isNullOrEmpty()) null else payload
+    }
+
+    /**
+     * Timer for the minimum time the splash stays up. A notification launch gets a zero delay;
+     * any other launch, including null extras, gets the configured wait.
+     */
+    private fun createWaitTimer(bundle: Bundle?): Single<Long> {
+        val waitTimeMilliSec = if (findNotificationPayload(bundle) != null) {
+            // 通知からの起動は待たせない
+            0L
+        } else {
+            context.resources.getInteger(R.integer.splash_wait_milli_sec).toLong()
+        }
+        return Single.timer(
+                waitTimeMilliSec,
+                TimeUnit.MILLISECONDS
+        )
     }
 
     /**
@@ -261,6 +283,7 @@
        同期が完了していない場合はオープニング画面へ遷移する。
        同期済みだが妊娠情報が取得できていない場合は取得し直す。
        それ以外はセッションを取得する。
+       通知から起動した場合、取得が終わり次第すぐに遷移する（オープニング画面への遷移は除く）。
     */
     fun startFlow(bundle: Bundle?) {
         // blockingGet blocks the calling thread, here the main thread from the fragment, until
@@ -303,7 +326,7 @@
 
     /**
      * These zip combiners discard the timer's tick and pass the response through unchanged, so
-     * zipping only adds the minimum delay.
+     * zipping only adds the minimum delay, which is zero for a notification launch.
      */
     private class ZipWithPregnancyResult :
             BiFunction<Long, Response<PregnancyRegisterResponse>, Response<PregnancyRegisterResponse>> {
